When several pictures have been picked for a new post, tapping one of them opens the image viewer with only that picture. To look at the others, the user has to back out and tap each one in turn. The grid should be able to open the viewer with the whole selection instead, starting at the tapped picture and leaving out the add-picture cell, so the user can page through everything they are about to post. Screens that want the current one-picture preview must keep getting it unchanged, so this should be something the owning screen opts into.

Today a tap on a real picture runs a click handler that reads the bound position from the view's tag. It clears selectList, adds imgList.get(position) and starts ImageActivity. The intent carries "list" set to selectList and "position" set to 0. The comment there says it plainly: index 0, because the list being sent holds only the tapped picture. The viewer always receives a one-item list, so however many pictures sit in the grid, the user sees exactly one at a time and has to leave the viewer to reach the next.

ImageActivity already takes a list and a starting position, so it is built to page through several images. The adapter simply never gives it more than one. The gap is in this class, not in the viewer.

The caller builds the adapter with three columns and a margin dimension through the five-argument constructor. That screen should keep today's behaviour unless it asks for something else, so the choice becomes a boolean, previewAll, that defaults to false. The existing constructor keeps its signature and delegates to a new six-argument one with false. A screen that wants the whole selection can either pass true at construction or call setPreviewAll later, and isPreviewAll reads the choice back. Nothing about the cells' appearance depends on the flag, so a change takes effect on the next tap without notifyDataSetChanged.

The list that gets sent must not include the add-picture entry. That entry is recognised by comparing the path string against "drawable://" plus the heiman_photo_btn drawable id, and the comparison is written inline in onBindViewHolder. The new preview code needs the same test, so I pull the string into a constant, ADD_ENTRY, and the test into a small isAddEntry helper. Both the bind code and the preview code then use the helper. I keep the comparison as uri.equals(ADD_ENTRY) rather than flipping it. The current code throws on a null entry at bind time, and I do not want the refactor to quietly change what happens to a null path.

Building the list and working out the starting index belong together, so they go into one helper, fillPreviewList(position). It clears selectList, fills it and returns the index the viewer should open at. With previewAll off, it adds imgList.get(position) and returns 0, which is exactly the present pair of "list" and "position". With previewAll on, it walks imgList in order and skips the add entry. When it reaches the tapped position, it records selectList.size() before adding that path, so the returned index counts only the real pictures before it. The click handler then passes that index as "position" instead of the literal 0. I also reword the comment there so it no longer claims the list always holds one picture.

I chose to count skipped entries rather than simply pass the adapter position, because the add cell is not necessarily last. If the caller ever puts the placeholder first, the adapter position and the index inside the sent list differ by one. Passing position straight through would open the viewer on the wrong picture, or past the end of the list. Counting within the loop handles the placeholder at any index, and even more than one placeholder, at no extra cost.

Here are two concrete cases. Take imgList as a, b, c followed by the placeholder, and a tap on b at position 1. Under the present lines the viewer gets the list [b] and position 0. With previewAll on, it gets [a, b, c] and position 1. Now put the placeholder first: placeholder, a, b, with a tap on b at position 2. Today that again gives [b] and 0. With the option on, the loop skips index 0, adds a, records 1 when it reaches index 2, adds b, and the viewer gets [a, b] with position 1. Passing the raw position 2 would have pointed past the end of a two-item list.

selectList is still reused across taps rather than allocated per click. That works because startActivity parcels the intent, list included, before it returns, and the next tap clears and refills the list before a new intent is built. The field's comment changes to say it holds either the tapped path alone or every picked path, depending on previewAll.

The tapped position always refers to a real picture. The click listener that reads the tag is only installed in the non-placeholder branch, and the tag is set just before it. So the loop always finds the position among the entries it keeps, and the initial value of selected is never the final answer in a consistent state. If the caller edits imgList without refreshing, the tag can go stale. That is already a hazard today with imgList.get(position), and the class comment makes refreshing the caller's job, so I leave it alone.

I considered moving the whole-list logic into the owning screen by adding a third method to ImgOnclickListener. That would break every implementation of the interface, including the screen's private listener class. It would also move preview behaviour away from the adapter, which already owns starting ImageActivity. A flag on the adapter keeps the interface and the caller's code untouched.

The delete badge is unaffected. Its tag and listener are set for every row exactly as before, and the add cell's handling only changes in that its check now goes through isAddEntry. The sizing maths in the constructor is moved verbatim into the six-argument constructor, so cell and badge sizes stay as they are. The class comment at the top said a tap opens the viewer with just that picture. It now has to mention that the owning screen can ask for the whole selection instead.

For a test, with previewAll off, a tap at any real position should produce a one-item list and position 0. With it on, the list should be all non-placeholder paths in imgList order, and the index should match the tapped path's place in that list. The cases with the placeholder first and last are worth pinning down separately, along with a list that has only one real picture, where both modes should give the same result.

This keeps the change inside the adapter's own job of showing and previewing the picked pictures. No intent keys or extras change, only their values when the option is on, and ImageActivity already reads both.

@@ -3,8 +3,9 @@
  * imgList. One special entry turns its cell into an add-picture button. Each cell is built in code
  * with a fixed size worked out in the constructor. Taps on the add cell and on the delete badges
  * go to the caller's ImgOnclickListener, while tapping a real picture opens ImageActivity with
- * just that picture. The adapter never changes imgList itself; the caller edits it and refreshes
- * the adapter.
+ * just that picture, or with every picked picture starting at the tapped one when the owning
+ * screen turns previewAll on. The adapter never changes imgList itself; the caller edits it and
+ * refreshes the adapter.
  */
 package com.lanlalor.goodlongota.adapter;
 
@@ -37,8 +38,20 @@
     private int delImgWidth;
 
     /**
-     * Reused on every picture tap: it is cleared and refilled with the one tapped path, so
-     * ImageActivity always receives a one-item list.
+     * The imgList entry that turns its cell into the add-picture button.
+     */
+    private static final String ADD_ENTRY = "drawable://" + R.drawable.heiman_photo_btn;
+
+    /**
+     * When true, tapping a picture opens ImageActivity with every picked picture (the add entry
+     * left out) and starts at the tapped one, so the user can page through the whole selection.
+     * When false, only the tapped picture is sent.
+     */
+    private boolean previewAll;
+
+    /**
+     * Reused on every picture tap: it is cleared and refilled before ImageActivity is started. It
+     * holds only the tapped path, or every picked path in imgList order when previewAll is on.
      */
     private ArrayList<String> selectList;
 
@@ -49,12 +62,33 @@
      * dimension resource.
      */
     public SendDynamicAdapter(Context context, ArrayList<String> imgList, ImgOnclickListener mOnClickListener, int column, int disule) {
+        this(context, imgList, mOnClickListener, column, disule, false);
+    }
+
+    /**
+     * Same as the constructor above, with previewAll choosing whether a tapped picture opens
+     * alone or together with the rest of the selection.
+     */
+    public SendDynamicAdapter(Context context, ArrayList<String> imgList, ImgOnclickListener mOnClickListener, int column, int disule, boolean previewAll) {
         this.context = context;
         this.imgList = imgList;
         selectList = new ArrayList<>();
         this.mOnClickListener = mOnClickListener;
+        this.previewAll = previewAll;
         imgWidth = (GoodLongOTAApplication.SCREEN_WIDTH - disule) / column;
         delImgWidth = (int) context.getResources().getDimension(R.dimen.layout_dimen_60);
+    }
+
+    /**
+     * Switches between sending only the tapped picture and sending the whole selection. Takes
+     * effect on the next tap; no refresh is needed because the cells look the same either way.
+     */
+    public void setPreviewAll(boolean previewAll) {
+        this.previewAll = previewAll;
+    }
+
+    public boolean isPreviewAll() {
+        return previewAll;
     }
 
     @Override
@@ -86,7 +120,7 @@
         final ViewHolder mHolder = (ViewHolder) holder;
         String uri = imgList.get(position);
         // placeholder entry that acts as the "add picture" button
-        if (uri.equals("drawable://" + R.drawable.heiman_photo_btn)) {
+        if (isAddEntry(uri)) {
             mHolder.item_delete.setVisibility(View.GONE);
             mHolder.item_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,12 +139,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    selectList.clear();
-                    selectList.add(imgList.get(position));
+                    int start = fillPreviewList(position);
                     Intent intent = new Intent(context, ImageActivity.class);
                     intent.putStringArrayListExtra("list", selectList);
-                    // Index 0, because the list being sent holds only the tapped picture.
-                    intent.putExtra("position", 0);
+                    // Index of the tapped picture inside the list being sent: always 0 when only
+                    // that picture is sent, otherwise its place among the picked pictures.
+                    intent.putExtra("position", start);
                     context.startActivity(intent);
                 }
             });
@@ -131,6 +165,39 @@
 
     }
 
+    /**
+     * Whether the entry is the placeholder that turns its cell into the add-picture button.
+     */
+    private boolean isAddEntry(String uri) {
+        return uri.equals(ADD_ENTRY);
+    }
+
+    /**
+     * Refills selectList for a tap on the picture bound at position and returns the index of that
+     * picture inside selectList. With previewAll off the list holds just that picture and the
+     * index is 0. With it on, the list holds every picked picture in imgList order with the add
+     * entry skipped, and the index counts only the pictures before position.
+     */
+    private int fillPreviewList(int position) {
+        selectList.clear();
+        if (!previewAll) {
+            selectList.add(imgList.get(position));
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            String path = imgList.get(i);
+            if (isAddEntry(path)) {
+                continue;
+            }
+            if (i == position) {
+                selected = selectList.size();
+            }
+            selectList.add(path);
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return imgList == null ? 0 : imgList.size();
